In the vehicle list every group always shows its whole grid of vehicles, so one large group pushes the following groups far down and the user has to scroll past it. We want screens to be able to let the user close a group by tapping its header and open it again with another tap. A closed group stays closed while it is scrolled away and back; groups loaded afresh start open. Lists whose headers are hidden must always show their vehicles. Screens that do not ask for this keep behaving as they do now.

Each group row binds a header with the vehicle count and titles, and beneath it a nested grid over the group's own list. The grid gets its adapter on every bind, and nothing decides whether the grid should be on show at all. The file's own description mentions taps in a grid only; the header is plain decoration. So a group of forty vehicles takes the height of forty vehicles, and the user has no means of putting it aside to reach the next group.

The header is the natural handle. It already carries the group's vehicle count, so when the grid is hidden the row still says what is in it and how many vehicles it holds. I therefore want a header tap to flip the visibility of the grid in the same row, and the header itself to stay where it is.

The first question is where the closed state lives. Keeping it only in the view fails, because rows are probably recycled: a row hidden for one group would be bound to another and show the wrong state. Keeping it by position fails as soon as the list gains or loses a group. The group bean is the stable thing, and the comment on the inner adapter already says that selection lives in the bean for much the same reason. A field on the bean would be the closest parallel, but this is purely display state of one list, and I would rather not widen a data class for it. So the adapter keeps a set of closed beans.

That set has to compare by identity. I do not know whether VehicleInfoWrapperBean defines equality on its contents; if it does, two groups with equal contents would close together, and a bean whose contents change could get lost in a hash set. A set built over IdentityHashMap avoids both. The price is that a reload which creates new beans opens every group again, which is acceptable and is what the task asks for. The set also keeps a closed bean alive after its list is replaced, but only for as long as the adapter lives, and only for groups the user actually closed.

The second question is the QC type. Its branch sets llHeader to GONE, so there is nothing to tap. If a group were closed under ONLINE and the same adapter then moved to QC, hiding the grid would leave a row with neither header nor vehicles and no way back. Binding therefore treats QC like a list without the option: the grid is made visible whatever the set holds.

The reverse switch matters too. The QC branch hides the header, and the KEY branch right after it only touches the suffix, so a row view once bound as QC and later reused could keep its hidden header. For a list whose groups can be closed that is a trap, so the binding makes the header visible whenever tapping is possible. I do this only when the option is on, so that lists without it have their header treated exactly as before.

The option is off by default. The online and completed vehicle fragments both construct this adapter, set a type and register their vehicle click handler, and neither should suddenly gain a tappable header. With the option off, the only new effect on a row is that its grid is set to VISIBLE, which is needed in case the row was hidden while the option was on. Turning the option off also empties the set, so that turning it on later starts with every group open. Like setType, the switch shows in rows when they are next bound, and its comment has to say so. The tap handler still checks the flag, so an old row cannot record a new closed group after the switch.

On a tap I change the grid's visibility directly and do not ask the whole list to rebind. Only one row is affected, both views are at hand, and a full rebind would build a new inner adapter for every row on screen. The handler captures the bean and not the position, so it acts on the right group even if positions shift before the next bind.

Take group A with 12 vehicles and group B with 3, type ONLINE. At present both grids are bound and shown, and this code gives a tap on A's header no effect. With the option on, the first tap on A makes add return true, so A is in the set and its grid becomes GONE, while the header still reads 12. If that row view is reused for B, contains gives false and the grid is VISIBLE again; when A is bound once more it is GONE. A second tap makes add return false, A is removed, and the grid returns. With type QC and A still in the set, the header is GONE and all 12 vehicles are shown.

Tests should pin down those cases: closing and reopening, one row view bound to a closed group and then an open one, two separate beans with the same contents keeping separate states, and a closed group bound under QC. One more should bind with the option left alone and confirm that the grid is visible and the header has no tap handler from this adapter. A screen that adopts the option should also be checked for a row click listener on its outer list, since a clickable header takes those taps for itself.

@@ -2,7 +2,8 @@
  * Binds each group row of the vehicle list: a header showing the group's vehicle count and titles,
  * and a nested grid of vehicles drawn by a new VehicleAdapter. The header layout depends on the
  * VehicleItemType set through setType. Taps in any grid report both the group position and the
- * vehicle position to a single shared OnVehicleItemClick.
+ * vehicle position to a single shared OnVehicleItemClick. With setCollapsible(true), a tap on a
+ * group's header closes or reopens that group's grid.
  */
 package com.briviren.merchantsmobile.ui.vehicle;
 
@@ -19,7 +20,10 @@
 import com.briviren.merchantsmobile.ui.common.listener.OnVehicleItemClick;
 import com.briviren.merchantsmobile.ui.common.view.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车辆item adapter
@@ -35,8 +39,32 @@
 
     private OnVehicleItemClick mOnVehicleItemClick;
 
+    /**
+     * Whether a tap on a group's header closes or reopens its grid. Off by default.
+     */
+    private boolean mCollapsible = false;
+
+    /**
+     * The groups the user has closed, compared by identity so that two groups with equal contents
+     * keep separate states. Beans from a fresh load are not in here and so start open.
+     */
+    private final Set<VehicleInfoWrapperBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<VehicleInfoWrapperBean, Boolean>());
+
     public void setType(VehicleItemType type) {
         this.type = type;
+    }
+
+    /**
+     * Lets the user close and reopen groups by tapping their headers. Rows show the change when
+     * they are next bound. Turning it off forgets which groups were closed. QC rows have no
+     * header and always stay open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedGroups.clear();
+        }
     }
 
     public void setOnVehicleItemClick(OnVehicleItemClick onVehicleItemClick) {
@@ -64,11 +92,13 @@
             tvTitleSuf.setVisibility(View.GONE);
         } else if (type == VehicleItemType.QC) {
             tvTitleSuf.setVisibility(View.GONE);
+            // Without a header there is nothing to tap, so bindCollapse keeps QC grids open.
             llHeader.setVisibility(View.GONE);
         } else if(type==VehicleItemType.KEY) {
             tvTitleSuf.setText(bean.getTitleSuf());
             tvTitleSuf.setVisibility(View.VISIBLE);
         }
+        bindCollapse(llHeader, gvItem, bean);
         // A new inner adapter is built on every bind, over the group's own list. A group's
         // selection therefore lives in the bean's selected index, not in a reused adapter.
         final VehicleAdapter vehicleAdapter=new VehicleAdapter(bean.getVehicleInfoList(),mContext,R.layout.adapter_vehicle_item);
@@ -87,6 +117,34 @@
         });
     }
 
+    /**
+     * Shows or hides the group's grid and, where groups can be closed, makes the header flip it.
+     */
+    private void bindCollapse(ViewGroup llHeader, final MyGridView gvItem, final VehicleInfoWrapperBean bean) {
+        if (!mCollapsible || type == VehicleItemType.QC) {
+            // The row may be a reused one whose grid was hidden for a closed group.
+            gvItem.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A row reused from QC has its header hidden, and a closed group could not be reopened.
+        llHeader.setVisibility(View.VISIBLE);
+        gvItem.setVisibility(mCollapsedGroups.contains(bean) ? View.GONE : View.VISIBLE);
+        llHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsible) {
+                    return;
+                }
+                // add returns false when the group is already closed, so this tap reopens it.
+                boolean collapsed = mCollapsedGroups.add(bean);
+                if (!collapsed) {
+                    mCollapsedGroups.remove(bean);
+                }
+                gvItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     public enum VehicleItemType {
         ONLINE,//关联在线车辆
         QC,//关联当日完成车辆
